When a preview item's image URL arrives with spaces or a line break around it, or consists only of whitespace, toPreviewItem uses it unchanged. Surrounding whitespace should not affect the image, and a blank URL should count as missing, so that no preview points at an unusable address.

toPreviewItem hands the imageUrl property directly to UrlImage.create and relies on its null result to drop an item without an image. Nothing in this conversion normalises the string first. The JSON mapper creates an empty RestPreviewItem and fills it, so the value is probably exactly what the server sent. What UrlImage.create does with whitespace still has to be checked, but if it only rejects null or empty input, a string of spaces becomes an image that can never load.

Take imageUrl = "   ". Today UrlImage.create receives those three spaces, and the result depends entirely on how strict it is. With the new chain, trim gives an empty string, takeIf turns that into null, and toPreviewItem returns null, as the KDoc promises for an absent image. For " /img/1.png\n", UrlImage.create now receives the padded text, whereas afterwards it receives "/img/1.png". It still decides whether that address is acceptable, and a null from it still ends the conversion.

I do the cleanup in toPreviewItem because this method already decides what counts as a usable title, image and action. Tightening UrlImage.create instead would affect every other user of that type. I also leave the raw property alone: the local imageUrl shadows it and nothing assigns to it, so reading the property after a conversion still gives the value that was received. A null URL now stops before UrlImage.create is called and gives a null item, which is the documented result for a missing image.

The KDoc and the inline comment both need to state the blank and padding rules. Tests should pin down null, empty and whitespace-only URLs giving null, a padded URL giving the same image as its trimmed form, and a clean URL converting as before. One more test should confirm that imageUrl on the RestPreviewItem still holds the padding after toPreviewItem runs.

@@ -29,14 +29,20 @@
 
     /**
      * @return the [PreviewItem] if the title, image and action of [RestPreviewItem] are present,
-     *         or `null` otherwise.
+     *         or `null` otherwise. An image URL that is empty or holds only whitespace counts as
+     *         missing. Whitespace around any other image URL is ignored.
      */
     fun toPreviewItem(): PreviewItem? {
-        // Each ?: return null ends the conversion early. A missing title, an image URL that
-        // UrlImage.create does not accept, or a missing action makes the whole item null. A
-        // missing campaign tracking simply stays null.
+        // Each ?: return null ends the conversion early. A missing title, a missing or blank
+        // image URL, one that UrlImage.create does not accept, or a missing action makes the
+        // whole item null. A missing campaign tracking simply stays null.
         val title = title?.toProgressiveText() ?: return null
-        val imageUrl = UrlImage.create(imageUrl) ?: return null
+        // Only the local value is trimmed. The imageUrl property keeps what the server sent.
+        val imageUrl = imageUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { UrlImage.create(it) }
+            ?: return null
         val action = action?.toAction() ?: return null
         val campaignTracking = campaignTracking?.toCampaignTracking()
 
